User carries the same setup in several places. Three constructors each spell out the empty-password default. Clone copies every field by hand, just as the copy constructor does. Clone also builds the copy through the password-taking constructor, which runs a full PBKDF2 hash only to throw the result away. Because of this, cloning a user whose stored code is null fails with a NullPointerException. checkPassword searches for the colon twice and turns a comparison into a four-line if/else. The class should state each of these things once, and clone should simply copy the stored code as the copy constructor does.

The empty-password default, String.valueOf("".hashCode()), is written out in the no-argument constructor, the two-argument constructor and the three-argument constructor. The two-argument and three-argument constructors are otherwise the same, except that the latter also assigns sortId. If the default ever needs to change, three places must agree, and nothing in the code ties them together. I want the default named once, next to the password field it belongs to. I also want the two-argument constructor to delegate to the three-argument one with a sortId of 0. That is the value the field initializer already gives, so a user built through either path ends up with the same id, name, email "" and sortId 0 as before.

The bigger redundancy is clone. It repeats the field-by-field copy that User(User) already does. It also creates the object through User(id, name, password, email), whose third argument is treated as plaintext and encoded. That costs one PBKDF2 run with 10000 iterations and a fresh SecureRandom salt, and the very next line overwrites the result with the original code. The copy constructor reads the same fields through getPasswordCode and the other getters, plus direct reads of attr1 to attr5, and stores the code verbatim. Having clone return new User(this) therefore yields an object with exactly the same field values, without the wasted hash and without a second list of fields to keep in sync.

I considered the reverse, where the copy constructor calls clone, but a constructor cannot return another instance, so it would still need its own assignments. I also considered keeping clone's body and only replacing the four-argument call with the no-argument constructor. That drops the hash but keeps the duplicated field list. Delegating to the copy constructor removes both problems.

One behaviour visibly changes in clone. A stored code of null is possible, since setPasswordCode accepts anything and the organisation management code explicitly tests getPasswordCode() for null. Today, cloning such a user passes null into encodePassword, where password.toCharArray() throws a NullPointerException. Afterwards the clone just carries null across, as User(User) already does. OrgInfo clones a user and then calls setPassword(""), so the caller I know of works either way. Everything else clone returns is unchanged. For example, a user holding the legacy code "96354" (the hashCode of "abc") currently gets a throwaway 69-character salted code computed and discarded, and the clone ends up holding "96354". After the change the clone holds "96354" directly.

In checkPassword, the salted branch calls this.password.indexOf(':') once in the condition and again for the substring. I compute the index once into a local and use it in both spots. The legacy branch stores input.hashCode() and Integer.parseInt(this.password) in locals and then returns true or false from an if/else. That collapses into a single return of the comparison. Evaluation order stays effectively the same: hashCode on a non-null string cannot throw, and parseInt still throws NumberFormatException for a code that is neither salted nor a decimal int. So the existing comment about that stays accurate, and I keep it along with the Chinese note on the legacy format.

The null-input check still comes first and still returns false. A null stored code still throws at indexOf, as it does now. With the legacy code "96354", the input "abc" gives 96354 and returns true, and "abd" gives 96355 and returns false, both before and after. For a salted code, the substring up to the same colon position is decoded as the salt, so the comparison is byte-for-byte the same.

The constant is a private static final, so it is not part of the serialized form. serialVersionUID is declared explicitly, so stored User objects are unaffected. A constructor may refer to a static field declared further down the class, so placing the constant beside the password field is fine. The clone comments that describe the four-argument call and its overwrite become false, so I replace them with one comment saying that clone matches the copy constructor.

A test should check three things. First, a clone of a user with a salted password and one with a legacy code accept exactly the same inputs as the original. Second, cloning a user after setPasswordCode(null) returns a copy whose getPasswordCode is null instead of throwing. Third, new User(id, name) still has email "", sortId 0 and accepts the empty string through checkPassword.

@@ -23,21 +23,18 @@
 	public User(){
 		// Without a given password, the legacy hash-code form of the empty string is stored, so
 		// checkPassword accepts an empty input until a real password is set.
-		this.password = String.valueOf("".hashCode());
+		this.password = EMPTY_PASSWORD_CODE;
 	}
 	public User(String id, String name)
+	{
+		this(id, name, 0);
+	}
+
+	public User(String id, String name,Integer sortId)
 	{
 		this.id = id;
 		this.name = name;
-		this.password = String.valueOf("".hashCode());
-		this.email = "";
-	}
-
-	public User(String id, String name,Integer sortId)
-	{
-		this.id = id;
-		this.name = name;
-		this.password = String.valueOf("".hashCode());
+		this.password = EMPTY_PASSWORD_CODE;
 		this.email = "";		
 		this.sortId = sortId;
 	}
@@ -57,6 +54,8 @@
 	public String name;
 	public String email;
 	protected String password;
+	// Legacy hash-code form of the empty string, stored by the constructors that take no password.
+	private static final String EMPTY_PASSWORD_CODE = String.valueOf("".hashCode());
 	public String tel;
 	public String mobile;
 	
@@ -75,23 +74,9 @@
 
 	public Object clone()
 	{
-		// The constructor treats its third argument as plaintext and encodes it, so it yields a
-		// hash of the already-encoded code and costs one PBKDF2 run.
-		User ret = new User(this.id, this.name, this.password, this.email);
-		// Overwrites that re-encoded value with the original code so the clone's checkPassword
-		// accepts the same inputs.
-		ret.password = this.password;
-		ret.tel = this.tel;
-		ret.mobile = this.mobile;
-		ret.accountId = this.accountId;
-		ret.accountShortName = this.accountShortName;
-		ret.sortId = this.sortId;
-		ret.attr1 = this.attr1;
-		ret.attr2 = this.attr2;
-		ret.attr3 = this.attr3;
-		ret.attr4 = this.attr4;
-		ret.attr5 = this.attr5;
-		return ret;
+		// Same as the copy constructor: the encoded code is carried over verbatim, with no PBKDF2
+		// run, so the clone's checkPassword accepts the same inputs.
+		return new User(this);
 	}
 
 	public User(User user)
@@ -160,25 +145,17 @@
 		if (input == null){
 			return false;
 		}
-		else if (this.password.indexOf(':') > 0){
-			byte[] salt = Base64.getDecoder().decode(this.password.substring(0, this.password.indexOf(':')));
+		int colon = this.password.indexOf(':');
+		if (colon > 0){
+			byte[] salt = Base64.getDecoder().decode(this.password.substring(0, colon));
 			// Re-encodes the input with the stored salt and compares the whole "salt:hash" strings
 			// byte by byte.
 			return MessageDigest.isEqual(encodePassword(input, salt).getBytes(), this.password.getBytes());
 		}
-		else{
-			// 旧版本保存的密码码(hashCode)
-			int inputCode = input.hashCode();
-			// A stored code that is neither salted nor a decimal int makes parseInt throw
-			// NumberFormatException.
-			int passwordCode = Integer.parseInt(this.password);
-			if (inputCode == passwordCode){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
+		// 旧版本保存的密码码(hashCode)
+		// A stored code that is neither salted nor a decimal int makes parseInt throw
+		// NumberFormatException.
+		return input.hashCode() == Integer.parseInt(this.password);
 	}
 	public String getPasswordCode()
 	{
